Running a query opens a session, and each session needs a JDBC connection. The pool is meant to hand a released connection to the next session rather than open a new one for every query. Today only one query is run against the pool, so nothing catches a regression where each session quietly opens and keeps another connection. That would make every query slower and let open connections pile up until disconnect. I want tests to pin down three things: repeated short sessions share one connection, overlapping sessions open only as many as they need, and disconnect closes them all.

Running a query is the hot path of this part of the program. A session is opened, executes one statement into a ResultTableModel and is released. If that path opened a fresh JDBC connection on every pass, each query would pay for a full connect and for authentication. The existing test already hints at the design: after `session.release()` the open connection count is 1, not 0, so the released connection stays with the DatabaseConnection. It is closed on `disconnect()`, after which the count is 0. The test never opens a second session, though, so it cannot tell reuse from a pool that just grows by one connection per session.

Today, with `connectsRunsAQueryAndDisconnects`, the counts read 1 after the only release and 0 after disconnect. A faulty pool that ignores idle connections and always opens a new one gives exactly the same numbers. The weakness is in the test, not a missing check elsewhere. The cheapest way to expose such a fault is to open a second session after the first has been released and check that the count is still 1.

I go further than that single check, because the performance problem only shows up under repetition. One new test runs twenty short sessions in a loop and asserts after every release that the count stays at 1. Under a pool that reuses, the counts read 1, 1, 1, … and then 0 after disconnect. Under a pool that always connects, they would read 1, 2, 3 and so on up to 20, and the count assertion in the second pass would fail.

Reuse alone is not the whole contract. A pool that hands one connection to two live sessions would be fast but wrong. So a second test opens two sessions before either is released and runs a query on both. After both are released the count is 2. Two more overlapping sessions should then take those two idle connections, and the count stays 2 rather than growing to 4. After disconnect it is 0. I do not fix the count before the first session. `InProcessDatabase.sql` probably runs through the same pool and leaves one idle connection behind, but it may not. The assertions are arranged so that either way the expected numbers are 1 in the loop and 2 in the overlap test.

I run the queries only through `execute(String, ResultTableModel)`. That is the form the existing test calls directly in a test body. The single-argument `execute` appears only inside an `assertThrows` lambda, where it may throw a checked `SQLException`, and using it elsewhere could fail to compile. A small helper, `selectIds`, runs `select id from t` into a new model and returns the message. With a table holding one row it returns "1 row", the text the existing test already expects for one row. That keeps the loop and the overlap test short and asserts the query actually ran.

I considered asserting the count after the error path as well: a wrong password, or a session released with `releaseOnError`. Whether a failed connect leaves anything in the pool is not something these tests establish, and guessing would make the test brittle. I leave that case alone.

In the existing test I add a second session after the first release. It reads the row back by id and checks that the count is still 1. The Javadoc of that test mentions only that the connection goes back and is closed on disconnect, so I extend it to say that a later session takes the same connection again. The new tests get their own Javadoc, in the same style as the two that exist, stating the behaviour they pin down.

No production code changes. No assertion is loosened and none of the existing values change: "jdbc:h2:" plus the path, "1 row", "one", 1 and 0 all stay as they are. Each new test uses its own temporary database under `dir`, so the tests do not share state.

@@ -20,8 +20,8 @@
 
     /**
      * The URL comes from the driver list's pattern; the session connects when first used, runs a
-     * query into a result model, and its JDBC connection goes back to the connection, which
-     * closes it on disconnect.
+     * query into a result model, and its JDBC connection goes back to the connection, where a
+     * later session takes it again instead of opening another; disconnect closes it.
      */
     @Test
     void connectsRunsAQueryAndDisconnects() {
@@ -35,6 +35,14 @@
         model.finish();
         assertEquals("one", model.getValueAt(0, 1));
         session.release();
+        assertEquals(1, connection.getOpenConnectionCount());
+
+        ConnectionSession again = connection.openSession("Query");
+        ResultTableModel byId = new ResultTableModel();
+        assertEquals("1 row", again.execute("select name from t where id = 1", byId));
+        byId.finish();
+        assertEquals("one", byId.getValueAt(0, 0));
+        again.release();
         assertEquals(1, connection.getOpenConnectionCount());
 
         connection.disconnect();
@@ -63,10 +71,53 @@
         assertEquals("No JDBC URL: the driver list has no Unknown driver and no URL is set.", describeConnectError(unknown));
     }
 
+    /**
+     * Queries run one after another on short sessions share one JDBC connection: each release
+     * hands it back and the next session picks it up, so repeated queries do not connect anew.
+     */
+    @Test
+    void sequentialSessionsReuseOneConnection() {
+        DatabaseConnection connection = InProcessDatabase.connect("H2", dir.resolve("db"));
+        InProcessDatabase.sql(connection, "create table t(id int)", "insert into t values (1)");
+        for (int i = 0; i < 20; i++) {
+            ConnectionSession session = connection.openSession("Query " + i);
+            assertEquals("1 row", selectIds(session));
+            session.release();
+            assertEquals(1, connection.getOpenConnectionCount());
+        }
+        connection.disconnect();
+        assertEquals(0, connection.getOpenConnectionCount());
+    }
+
+    /**
+     * Sessions in use at the same time each hold their own JDBC connection, and later sessions
+     * take the released ones instead of adding more.
+     */
+    @Test
+    void overlappingSessionsOpenOnlyWhatTheyNeed() {
+        DatabaseConnection connection = InProcessDatabase.connect("H2", dir.resolve("db"));
+        InProcessDatabase.sql(connection, "create table t(id int)", "insert into t values (1)");
+        for (int round = 0; round < 2; round++) {
+            ConnectionSession first = connection.openSession("First");
+            ConnectionSession second = connection.openSession("Second");
+            assertEquals("1 row", selectIds(first));
+            assertEquals("1 row", selectIds(second));
+            first.release();
+            second.release();
+            assertEquals(2, connection.getOpenConnectionCount());
+        }
+        connection.disconnect();
+        assertEquals(0, connection.getOpenConnectionCount());
+    }
+
     private static String describeConnectError(DatabaseConnection connection) {
         ConnectionSession session = connection.openSession("Connect");
         SQLException error = assertThrows(SQLException.class, () -> session.execute("select 1"));
         session.releaseOnError(error);
         return connection.describeError(error);
     }
+
+    private static String selectIds(ConnectionSession session) {
+        return session.execute("select id from t", new ResultTableModel());
+    }
 }
